Search ignores its keyword shortcuts when the typed text has a stray space. Phone keyboards often append one after a suggestion, so "Metro " lands on the general results screen instead of the metro screen, and stadium keywords fail the same way. A metro keyword configured with capitals can never match at all.

Surrounding whitespace and letter case should not matter for either kind of keyword, whether in the input or in the configured entry. The general results screen should get its query and title without the surrounding whitespace. Blank input should always open that screen, even if a configured keyword is blank.

performSearch decides between three destinations: the metro screen, the stadium map and the general results screen. The first two depend on an exact comparison between what the user typed and a configured keyword. The text reaches that comparison with its surrounding whitespace intact, and that is the root of the problem. The only place that trims is the blank check for query, and the trimmed value is thrown away once the check is done.

With "metro" in metroSearchKeywords, the input "Metro" lowercases to "metro", contains returns true and the metro screen opens. The input "Metro " lowercases to "metro " with the trailing space, contains returns false, and the stadium check is equally strict. Unless a stadium keyword happens to carry the same space, the user ends on the results screen with Content.Text("Metro "). With the new lines the input is trimmed first, so both spellings normalise to "metro" and open the metro screen.

The metro check also has a one-sided treatment of case. Only the input is lowercased, so a configured entry "Metro" is compared with "metro" and fails for every possible input. The stadium check lowercases both sides and does not have this fault. Two checks that do the same job should not disagree on this, so I want both to go through one comparison rather than repair each one separately.

That comparison becomes matchesKeyword, which normalises the typed text and each configured entry with trim and lowercase(Locale.ENGLISH). I keep the English locale because both existing checks use it, and because the device locale could change how some letters are lowercased. I considered equals with ignoreCase, but its case folding differs slightly from lowercase for a few characters, and nothing here calls for that difference. The configured entries are trimmed too, because a comma-separated setting is easily written with a space after the comma. splitCommaSeparated may already remove that space, in which case the extra trim does nothing.

Trimming introduces one risk that has to be closed at the same time. Input of two spaces becomes the empty string, and an empty configured entry, for example from a doubled or trailing comma, would then equal it. Today two spaces do not match an empty entry, but completely empty input already does, because contains compares the two strings directly. matchesKeyword therefore returns false as soon as the text is empty. Blank input then falls past both shortcuts and always reaches the results screen with Content.Limit(0), whatever the configuration holds.

The trimmed text should also feed the general search, not only the keyword checks. For the input " pizza " the present lines build Content.Text(" pizza ") and pass " pizza " as the next argument to createIntent, which is probably the title. With the change both carry "pizza". If I trimmed only for the keywords, the same stray space could still affect the search itself and the screen's heading. For whitespace-only input the query stays Content.Limit(0), while the title argument becomes empty instead of a run of spaces.

I do the trimming inside performSearch rather than at its call sites. SearchScreen and SearchAddressFragment both extend this class and override onSearchSubmitted, so a trim in the base onSearchSubmitted could be bypassed. performSearch is the point where the text is turned into a destination, so every caller benefits. Its name, parameter and return type stay as they are, and the helpers are private, so neither subclass has to change. Any analytics event that a caller records beforehand probably still carries the text as typed, and I leave that alone because reports may depend on it.

The order of the checks stays the same: metro first, then stadium, then the results screen. The stadium block collapses into a single condition, because a null searchKeywords list and a list without a match both mean carrying on to the general search. The matched keyword was only ever tested for null, so a Boolean answer is enough. The StadiumMapActivity intent keeps its arguments, and so does the GlobalSearchDataSource passed to the results screen.

The comment on performSearch currently documents the trailing-space failure as expected behaviour, and the one above the metro check says that an entry must already be lowercase. Both become false, so they have to be rewritten. I do not collapse repeated spaces inside a phrase: a double space between two words still counts as different text. That would be a looser kind of matching, and trimming the ends covers what a keyboard typically adds.

Tests should pin down the destination for each case. With "metro" configured, "metro", "Metro " and " METRO" should all open SolveRiaActivity, and a configured " Metro" should match the input "metro". The same spacing variants of a stadium keyword should open StadiumMapActivity. Empty and whitespace-only input should open the results screen with Content.Limit(0) even when a keyword list contains an empty entry. Finally, " pizza " should produce Content.Text("pizza") with "pizza" as the argument after it, and "metro station" should still go to the results screen when only "metro" is configured.

@@ -391,22 +391,23 @@
 
     /**
      * Checks run in order and the first match wins: metro keywords from config, then stadium
-     * keywords, then the general results screen. Example: with "metro" in the config list, input
-     * "Metro" lowercases to "metro" and opens the metro screen. Input "Metro " keeps its trailing
-     * space and does not match.
+     * keywords, then the general results screen. Whitespace around the input is dropped before
+     * any check. Example: with "metro" in the config list, both "Metro" and "Metro " open the
+     * metro screen. Blank input matches no keyword and always opens the results screen.
      */
     fun performSearch(inputText : String){
+        // Keyboards often append a space after a suggestion, so only the trimmed text is used
+        // from here on.
+        val searchText = inputText.trim()
         // Whitespace-only input such as "  " becomes Content.Limit(0). Any other input is passed
-        // on untrimmed as Content.Text.
-        val query = if (inputText.trim().isEmpty()) Content.Limit(0) else Content.Text(inputText)
+        // on trimmed as Content.Text.
+        val query = if (searchText.isEmpty()) Content.Limit(0) else Content.Text(searchText)
         val config =
             ConfigRepository.instance.get()
 
         val metroSearchKeywords: List<String> =
             PermissionUtils.splitCommaSeparated(config?.metroSearchKeywords)
-        // Only the input is lowercased here, with English rules, so a config entry matches only if
-        // it is already lowercase.
-        if (metroSearchKeywords.contains(inputText.lowercase(Locale.ENGLISH))) {
+        if (matchesKeyword(searchText, metroSearchKeywords)) {
             AnalyticsTracker.trackMetroScreenOpened("Search")
             val activity = requireActivity()
             activity.startActivity(Intent(activity, SolveRiaActivity::class.java))
@@ -416,34 +417,45 @@
         val stadiumDescriptor =
             DescriptorRepository.loadStadiumDescriptor()
         val searchKeywords: List<String>? = stadiumDescriptor.searchKeywordList
-        if (searchKeywords != null) {
-            // keywords are compared case-insensitively
-            val matchingKeyword = searchKeywords.firstOrNull {
-                it.lowercase(Locale.ENGLISH) == inputText.lowercase(Locale.ENGLISH)
-            }
-            if (matchingKeyword != null) {
-                startActivity(
-                    StadiumMapActivity.createIntent(
-                        requireContext(),
-                        resources.getString(R.string.stadium_map_room),
-                        null
-                    )
+        if (searchKeywords != null && matchesKeyword(searchText, searchKeywords)) {
+            startActivity(
+                StadiumMapActivity.createIntent(
+                    requireContext(),
+                    resources.getString(R.string.stadium_map_room),
+                    null
                 )
-                return
-            }
+            )
+            return
         }
 
         val activity = requireActivity()
         val intent = SearchResultsActivity.IntentBuilder.createIntent(
             activity,
             query,
-            inputText,
+            searchText,
             GlobalSearchDataSource(
                 false,
                 false
             )
         )
         activity.startActivity(intent)
+    }
+
+    /**
+     * Compares the text with each configured keyword, ignoring case and surrounding whitespace on
+     * both sides. Blank text never matches, so a blank entry in the configuration cannot redirect
+     * a search that has no input.
+     */
+    private fun matchesKeyword(searchText: String, keywords: List<String>): Boolean {
+        val normalizedText = normalizeKeyword(searchText)
+        if (normalizedText.isEmpty()) {
+            return false
+        }
+        return keywords.any { normalizeKeyword(it) == normalizedText }
+    }
+
+    private fun normalizeKeyword(text: String): String {
+        return text.trim().lowercase(Locale.ENGLISH)
     }
 
     /**
